The friend screen repeats the same boilerplate in many places. Every row action (delete, invite, open profile, watch or join) separately looks up the clicked friend by position, returns on a missing item and plays the button sound. The screen-level buttons repeat the same sound call. Refresh and load-more each have their own callback, and so do the watch-room and play-room results, yet each pair does identical work. A new row action means copying that ritual once more, where it is easy to get the order of lookup and sound wrong. Collapse this duplication. Every click, page request and room result must behave exactly as it does now.

Four row handlers are registered in initViewData, one each for the delete image, the invite text, the arrow image and the remove text. Each handler has the same opening lines: `adapter.getItem(position)`, an early return when the bean is null, then `VoiceUtil.setSoundSource(FriendActivity.this, R.raw.button_v)`. Only after that does each do its own work. In onInviteItemClick that work is a single call to inviteToPlay. The other handlers open PlayerInfoActivity, call loadGameZoneUserInfo with the spinner, or build the TipsDialog. All four take an adapter, a view and a position, although none uses the view, and each uses the adapter only for that one lookup.

The same sound call appears again in showSearchFriendDialog, copySelsatoNum and onBackClick. Counting the row handlers, the literal `VoiceUtil.setSoundSource(FriendActivity.this, R.raw.button_v)` is written seven times.

Two more pairs are exact copies. onRefreshPage and onLoadMorePage both forward page and pageSize to viewModel.loadFriends. onWatchRoomsLoaded and onRoomsLoaded both hide the ProgressDialog and call openGameRoom when the list is non-null. The doc comment above the pair already says they end the same way. Keeping two methods only invites them to drift apart.

The root problem is that nothing captures "a click on a friend row". Every handler restates the lookup, the null guard and the sound. Those steps have an order that matters: the sound plays only after a non-null item is found, so a stale position stays silent. That order is currently enforced by four copies instead of one.

My plan is a single registration helper, addFriendRowClick. It takes a view id and a row action that receives the resolved GameZoneUserDtoBean. It calls friendAdapter.addOnItemChildClickListener with a lambda that reads the item, returns on null, plays the click sound and runs the action. The row handlers then take just the bean, and the registrations become one line each. For the invite text the registration can point straight at this::inviteToPlay, because inviteToPlay already takes a GameZoneUserDtoBean. That makes onInviteItemClick a pass-through, so it goes away. Its comment about the click sound preceding the status-code decision moves to the registration line.

For the action type I am declaring a tiny private interface in the class, not using java.util.function.Consumer. The activity may run below API 24, where Consumer is not available at runtime. Lambdas and method references are already used throughout the file, so a one-method interface fits with no new dependency. I considered a second helper that only resolves the item and returns it or null. I rejected it because every handler would still carry its own null check and sound call, which is the duplication I want to remove.

A playClickSound helper wraps the one VoiceUtil call. The row helper uses it, and so do the search, copy-number and back handlers. Each keeps its existing position in those methods: first statement in search, copy and back, and after the null check for rows. The sound plays at the same moment as before in every case.

The paging pair collapses into onPageRequested, passed to both subscribeRefresh and subscribeLoadMore on the RefreshLoadDelegate builder. The delegate still supplies page and pageSize, counting from start index 0, and both still land in loadFriends unchanged. The room pair collapses into onRoomListLoaded, observed from both getWatchRoomList and getRoomList. The LiveData types match, since both existing methods take List<GameRoomInfoDtoBean>.

On ordering within initViewData, I keep the registrations where they are. addFriendRowClick uses friendAdapter, which is assigned on the line just above the first registration, so the field is set by the time the helper runs. The getDeleteFriendStatus and getGameZoneUserInfoData observers stay interleaved as before. The observer registered for the watch list still comes before the one for the play list.

showDeleteFriendDialog now receives the bean directly. The anonymous DialogButtonListener captures it in onConfirm to check `bean.userCode`, which still works because a method parameter is effectively final. The footer text, title strings and tag "TipsDialog" stay as they are. onPlayerInfoClick still puts the code under "PLAYER_USER_CODE". onRemoveItemClick still calls loadGameZoneUserInfo with true and then shows the spinner.

Example one: a delete tap on a row whose position resolves to a bean with nickname "小明" and a non-empty user code. Today the handler finds the bean, plays button_v and shows the dialog with footer "确定要和小明 删除好友吗？". After the change the helper finds the bean and plays button_v, and showDeleteFriendDialog shows the same dialog with the same footer.

Example two: a tap on the remove text where getItem returns null. Today onRemoveItemClick returns before the sound, so there is no sound, no spinner and no request. After the change the helper returns before playClickSound, so the outcome is the same: silence and nothing loaded.

A watch-room result of an empty list hides the spinner and reaches openGameRoom, which shows "对局房间已经关闭". A null list just hides the spinner. Both behave identically whichever LiveData delivers them, before and after the change.

Callers from elsewhere rely on the public members: friendAdapter, refreshFriendList, and the item accessors used in the social test. None of these changes. refreshFriendList still shows the spinner, sets MODE_REFRESH, scrolls to 0 and asks for page 0. The methods I remove or rename are all private. inviteToPlay, handleWatchOrPlay and openGameRoom keep their public final signatures.

A test should tap each of the four row views and check that the right effect follows: the dialog, the invite toast or request, the PlayerInfoActivity intent extra, and the user-info request. It should also check that a null item produces neither sound nor effect. A load-more after the first page should still append through loadFriends. Both room LiveData sources should still open PvpActivity for game type 980 or 982 and PveActivity otherwise.

@@ -96,18 +96,21 @@
 
         // 好友列表
         friendAdapter = new FriendListAdapter();
-        // Child-click listeners are keyed by view id inside each row. Each handler reads the row's
-        // item by position and returns if it is null.
-        friendAdapter.addOnItemChildClickListener(R.id.delete_image, (adapter, view, position) -> showDeleteFriendDialog(adapter, view, position));
+        // Child-click listeners are keyed by view id inside each row. addFriendRowClick reads the
+        // row's item by position, returns if it is null and plays the click sound before the action.
+        addFriendRowClick(R.id.delete_image, this::showDeleteFriendDialog);
         // A successful delete result arrives here, which closes the confirm dialog and reloads the
         // list.
         viewModel.getDeleteFriendStatus().observe(this, this::onFriendDeleted);
-        friendAdapter.addOnItemChildClickListener(R.id.invite_text, (adapter, view, position) -> onInviteItemClick(adapter, view, position));
-        friendAdapter.addOnItemChildClickListener(R.id.arrow_image, (adapter, view, position) -> onPlayerInfoClick(adapter, view, position));
-        friendAdapter.addOnItemChildClickListener(R.id.remove_text, (adapter, view, position) -> onRemoveItemClick(adapter, view, position));
+        // After the click sound, inviteToPlay decides from the friend's status codes whether to
+        // send an invite or only show a toast.
+        addFriendRowClick(R.id.invite_text, this::inviteToPlay);
+        addFriendRowClick(R.id.arrow_image, this::onPlayerInfoClick);
+        addFriendRowClick(R.id.remove_text, this::onRemoveItemClick);
         viewModel.getGameZoneUserInfoData().observe(this, this::onUserInfoLoaded);
-        viewModel.getWatchRoomList().observe(this, this::onWatchRoomsLoaded);
-        viewModel.getRoomList().observe(this, this::onRoomsLoaded);
+        // Watch rooms and play rooms end the same way, so both lists share one observer.
+        viewModel.getWatchRoomList().observe(this, this::onRoomListLoaded);
+        viewModel.getRoomList().observe(this, this::onRoomListLoaded);
 
         // 刷新加载辅助类
         refreshDelegate = RefreshLoadDelegate.builder(this)
@@ -115,8 +118,8 @@
                 .observeAdapter(friendAdapter)
                 .setStartIndex(0)
                 .setPageSize(pageSize)
-                .subscribeRefresh(this::onRefreshPage)
-                .subscribeLoadMore(this::onLoadMorePage)
+                .subscribeRefresh(this::onPageRequested)
+                .subscribeLoadMore(this::onPageRequested)
                 .build();
         dataBinding.friendRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.friendRecyclerView.setAdapter(friendAdapter);
@@ -147,34 +150,38 @@
      * Refresh and load-more both map straight to loadFriends, with the page number supplied by the
      * delegate counting from its start index 0.
      */
-    private void onRefreshPage(int page, int pageSize) {
+    private void onPageRequested(int page, int pageSize) {
         viewModel.loadFriends(page, pageSize);
     }
 
-    private void onLoadMorePage(int page, int pageSize) {
-        viewModel.loadFriends(page, pageSize);
-    }
-
-    /**
-     * 邀请好友对弈
-     */
-    private void onInviteItemClick(BaseQuickAdapter<GameZoneUserDtoBean, ?> adapter, View view, int position) {
-        GameZoneUserDtoBean bean = adapter.getItem(position);
-        if (bean == null) return;
-        // After the click sound, inviteToPlay decides from the friend's status codes whether to
-        // send an invite or only show a toast.
+    /**
+     * An action on a friend row that receives the clicked friend once the row's item is found.
+     */
+    private interface FriendRowAction {
+        void run(GameZoneUserDtoBean bean);
+    }
+
+    /**
+     * Registers a child-click listener for the given view id. The row's item is read by position;
+     * a null item is ignored without a sound, otherwise the click sound plays before the action.
+     */
+    private void addFriendRowClick(int viewId, FriendRowAction action) {
+        friendAdapter.addOnItemChildClickListener(viewId, (adapter, view, position) -> {
+            GameZoneUserDtoBean bean = adapter.getItem(position);
+            if (bean == null) return;
+            playClickSound();
+            action.run(bean);
+        });
+    }
+
+    private void playClickSound() {
         VoiceUtil.setSoundSource(FriendActivity.this, R.raw.button_v);
-        // 状态码初步判断
-        inviteToPlay(bean);
     }
 
     /**
      * 跳转到好友个人信息页
      */
-    private void onPlayerInfoClick(BaseQuickAdapter<GameZoneUserDtoBean, ?> adapter, View view, int position) {
-        GameZoneUserDtoBean bean = adapter.getItem(position);
-        if (bean == null) return;
-        VoiceUtil.setSoundSource(FriendActivity.this, R.raw.button_v);
+    private void onPlayerInfoClick(GameZoneUserDtoBean bean) {
         Intent intent = new Intent(this, PlayerInfoActivity.class);
         // The friend's code is passed under the PLAYER_USER_CODE extra key.
         intent.putExtra("PLAYER_USER_CODE", bean.userCode);
@@ -184,11 +191,7 @@
     /**
      * 查询好友状态，进行观战或对弈
      */
-    private void onRemoveItemClick(BaseQuickAdapter<GameZoneUserDtoBean, ?> adapter, View view, int position) {
-        GameZoneUserDtoBean bean = adapter.getItem(position);
-        if (bean == null) return;
-        VoiceUtil.setSoundSource(FriendActivity.this, R.raw.button_v);
-
+    private void onRemoveItemClick(GameZoneUserDtoBean bean) {
         // 解析状态码，根据现状进行对弈或者旁观
         viewModel.loadGameZoneUserInfo(bean.userCode, true);
         // This spinner is hidden in onUserInfoLoaded for every result, including null.
@@ -204,15 +207,10 @@
     }
 
     /**
-     * The watch and play room lists end the same way: hide the spinner and open the first room. A
-     * null list is ignored here, while an empty one gets a toast in openGameRoom.
-     */
-    private void onWatchRoomsLoaded(List<GameRoomInfoDtoBean> data) {
-        ProgressDialog.hide();
-        if (data != null) openGameRoom(data);
-    }
-
-    private void onRoomsLoaded(List<GameRoomInfoDtoBean> data) {
+     * Shared by the watch and play room lists: hide the spinner and open the first room. A null
+     * list is ignored here, while an empty one gets a toast in openGameRoom.
+     */
+    private void onRoomListLoaded(List<GameRoomInfoDtoBean> data) {
         ProgressDialog.hide();
         if (data != null) openGameRoom(data);
     }
@@ -243,10 +241,7 @@
     /**
      * 删除好友
      */
-    private void showDeleteFriendDialog(BaseQuickAdapter<GameZoneUserDtoBean, ?> adapter, View view, int position) {
-        GameZoneUserDtoBean bean = adapter.getItem(position);
-        if (bean == null) return;
-        VoiceUtil.setSoundSource(FriendActivity.this, R.raw.button_v);
+    private void showDeleteFriendDialog(GameZoneUserDtoBean bean) {
         // 删除确认弹框
         tipsDialog = new TipsDialog();
         tipsDialog.setOnDialogBtnClickListener(new DialogButtonListener() {
@@ -287,7 +282,7 @@
      * 搜索好友
      */
     private void showSearchFriendDialog(View view) {
-        VoiceUtil.setSoundSource(FriendActivity.this, R.raw.button_v);
+        playClickSound();
         new SearchFriendDialog().show(getSupportFragmentManager(), "SearchFriendDialog");
     }
 
@@ -295,7 +290,7 @@
      * 复制小镇编号
      */
     private void copySelsatoNum(View view) {
-        VoiceUtil.setSoundSource(FriendActivity.this, R.raw.button_v);
+        playClickSound();
         //获取剪贴板管理器对象
         android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
@@ -321,7 +316,7 @@
      * 返回
      */
     private void onBackClick(View view) {
-        VoiceUtil.setSoundSource(FriendActivity.this, R.raw.button_v);
+        playClickSound();
         finish();
     }
 
